The short date label always puts the day before the month, whatever language and region the device uses. On a US English device 5 March comes out as "Mon 5/3", which a reader there takes for 3 May, and nothing else in the label corrects the mistake. The day and month should follow the order in which the user's locale writes short dates. The weekday, the slash and the unpadded numbers should stay as they are. Day-first locales must keep exactly the text they get today, and existing calls must work unchanged.

formatShortDate builds its text by hand. It turns the millis into a LocalDate, takes the short weekday, and then appends getDayOfMonth, a slash and getMonthOfYear in that fixed sequence. The weekday comes from getAsShortText with no argument, so it already follows the default locale. The numbers do not, so the label is half localised: the word adapts to the reader and the digits assume a day-first one.

This matters because the label carries no year and no month name. For any day up to the twelfth, both readings are valid dates, so a month-first reader has no hint that the label is the other way round. The guide view passes it the start of the visible range, so a misread label probably means the user thinks they are looking at a different day's programmes.

The default locale already knows the right order, and Joda-Time exposes it: DateTimeFormat.patternForStyle returns the date pattern for a style and a locale. The style "S-" asks for a short date and no time, which gives something like M/d/yy for US English. I only need to know which of the day and month fields comes first, so a small private check that scans the pattern is enough.

I considered printing with the locale's short style directly, but that brings in the year and changes the padding and separators, so day-first users would see a different label for no gain. A fixed "EEE M/d" pattern just moves the mistake to everyone else. Adding an order parameter pushes a locale question onto the caller, which passes only millis today and has no better answer than the default locale. Keeping the assembly by hand and swapping only the two numbers is the narrowest thing that fixes the reading.

Take noon on Monday 5 March 2018 in the default time zone. With the default locale set to US English, the present lines give "Mon 5/3". With the new lines the scan meets M first, the check returns true, and the result is "Mon 3/5". With British English the short pattern starts with the day, the check returns false, and the text is "Mon 5/3" both before and after. For 25 December a US reader gets "12/25" after the weekday instead of "25/12", which was at least recognisable as wrong.

The scan has a few traps. Date patterns can hold literal text in single quotes, and a letter d or M in there is not a field, so I track whether the position is inside quotes. A doubled quote, which stands for a literal quote, flips that state twice and leaves it where it was. Some locales use L, the standalone month form, so that counts as a month too. Patterns that begin with the year need no special handling: the scan passes over y and stops at the month, so a year-month-day locale gets month before day, which is its natural order. If neither field turns up, the check returns false and the label keeps its current order.

I read the default locale once and pass it both to the order check and to getAsShortText. That is the same locale the no-argument call falls back to, so the weekday text does not change, and the two halves of the label cannot disagree if the default is switched in between. patternForStyle throws if the runtime cannot supply a pattern for the locale. Android's standard date formats do supply one, so I don't wrap the call in a fallback.

The string concatenation needs some care. Adding a char slash to an int would be arithmetic, so the day and month are joined with a string slash. The header comment also says that none of the helpers calls another, which stops being true once formatShortDate relies on the check, so it has to be reworded along with the inline example of the format.

A test should set the default locale explicitly and restore it afterwards, and build its millis from a local date at noon so the time zone cannot shift the day. It should pin "Mon 3/5" for US English and "Mon 5/3" for British English on that Monday. A year-first locale such as Japanese is worth adding, asserting that the text ends in "3/5", since its weekday is not in English.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI helpers built on Joda-Time and Android resources. They format times and dates,
  * resolve theme attributes, read a drawable or a color from styled attributes, and give a
- * null-tolerant size for an EPG source. None of them calls another.
+ * null-tolerant size for an EPG source. Short dates put the day and the month in the order of the
+ * default locale. Apart from the private check behind that, none of them calls another.
  */
 package app.ui;
 
@@ -15,12 +16,19 @@
 
 import app.epg.EpgSource;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class AppUtilsKt {
+    /**
+     * Joda-Time style for a short date without a time.
+     */
+    private static final String SHORT_DATE_STYLE = "S-";
+
     public static final long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -49,9 +57,13 @@
 
     public static final String formatShortDate(long l) {
         LocalDate localDate = new LocalDate(l);
-        // For 5 March on a Monday this gives "Mon 5/3": short weekday in the default locale, then
-        // day/month with no zero padding and no year.
-        return localDate.dayOfWeek().getAsShortText() + ' ' + localDate.getDayOfMonth() + '/' + localDate.getMonthOfYear();
+        Locale locale = Locale.getDefault();
+        int day = localDate.getDayOfMonth();
+        int month = localDate.getMonthOfYear();
+        // For 5 March on a Monday this gives "Mon 3/5" where the default locale writes the month
+        // first and "Mon 5/3" where it writes the day first, with no zero padding and no year.
+        String dayAndMonth = isMonthBeforeDay(locale) ? month + "/" + day : day + "/" + month;
+        return localDate.dayOfWeek().getAsShortText(locale) + ' ' + dayAndMonth;
     }
 
     public static final int resolveAttrData(Context context, int attrRes) {
@@ -64,6 +76,31 @@
     }
 
     /**
+     * Tells whether the locale writes the month ahead of the day in its short dates. A pattern
+     * with neither field counts as day first.
+     */
+    private static boolean isMonthBeforeDay(Locale locale) {
+        String pattern = DateTimeFormat.patternForStyle(SHORT_DATE_STYLE, locale);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal. A doubled quote flips this twice and changes nothing.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'd') {
+                    return false;
+                }
+                // L is the standalone form of the month.
+                if (c == 'M' || c == 'L') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null source counts as empty, giving 0.
      */
     public static final int sizeOrZero(EpgSource epgSource) {
